The response handling for the follow list is harder to follow than it needs to be. Whether a response belongs to the first page is worked out twice, once before the page counter moves (`page == 0`) and once after it (`page == 1`). The empty-first-page case clears the adapter on its own path instead of going through the normal list update. The guide's click handling is an inline block buried in the response handler, away from the activity's other click handling. I want this logic simplified so the first-page rule lives in one place. Visible behaviour must stay exactly as it is today.

Today the success handler of the attention list does three jobs with two views of the same fact. It first checks `getPage() == 0` to decide whether to show the guide. It then sets `atLastPage` through an if/else that only mirrors a boolean. If the page is non-empty it advances `page` and calls `setRecommendationStudyView`. If the page is empty and `getPage() == 0`, it clears the adapter itself. Inside `setRecommendationStudyView`, the decision to replace rather than append rests on `getPage() == 1`, which only works because the caller has just incremented the counter. Anyone reordering those calls would silently break the replace rule, and the comment there has to explain the trick.

The cause is that "this response is for the first page" is never captured as a value. It is re-derived from a counter that changes halfway through the handler. I want to read it once, before the counter moves, into a local `firstPage`. Then I pass it to `setRecommendationStudyView` as a parameter. That method then decides to clear from what it is told, not from the counter's current state. The guide check uses the same local, so both decisions visibly rest on one fact.

With the flag in hand, the separate "empty first page" branch that clears and notifies is no longer needed. Calling `setRecommendationStudyView` with an empty list and `firstPage` true runs the filter loop over nothing, clears the adapter, adds nothing and notifies. That is the same outcome as the old dedicated branch. An empty later page must still leave the list untouched, so I only call the method when `firstPage` is true or the list is non-empty. This keeps the old behaviour of doing nothing there, not even an extra notify. The `atLastPage` if/else collapses into `setAtLastPage(studyBooks.size() < COUNT)`. It still runs before filtering, so the existing comment about a full page of 20 stays true.

For the guide, the anonymous listener built inside the response handler duplicates the role of the activity's own `onClick`, which already switches on view IDs. I move the navigation into a `R.id.guider` case there and have the handler register `AttentionActivity.this`. I keep the registration inside the branch that makes the guide visible rather than moving it to view setup. That way the guide gets a listener at exactly the moment it did before. Only the code that runs on tap moves. Inside the anonymous handler, plain `this` would be the response handler, so the qualified form is needed. The tap still builds an intent for `MainTabActivity` carrying `MainTabActivity.mIndex_BookFriend` under "extra".

Two responses show the behaviour is unchanged. First, a response of 20 books while `page` is 0. Before, the guide is hidden, `atLastPage` is false, `page` becomes 1, and `getPage() == 1` clears the adapter before adding. After, `firstPage` is true, the guide is hidden, `atLastPage` is false, `page` becomes 1, and the method clears because `firstPage` is true. Second, a pull-down that resets `page` to 0 followed by an empty response. Before, the guide shows, `atLastPage` is true, and the else-if clears and notifies. After, the guide shows with the activity as listener, `atLastPage` is true, `page` stays 0, and the method clears and notifies.

One edge case is an empty response on a later page, for example `page` at 2. Old and new both set `atLastPage` true, hide the guide and leave the adapter alone. Another is a page where the filter removes the signed-in account. The replace decision no longer depends on anything the filter touches, and an exception in the filter still falls through to the add below, as its comment says.

The failure path and the pull-down and pull-up callbacks do not change. The request URL and row range computation do not change either. `setRecommendationStudyView` is private, so its new parameter affects no other class. The activity is launched from the study book screen and built in a Robolectric test, and neither depends on these internals.

A test should pin down three things. After an empty first response, tapping the guide starts `MainTabActivity` with the book-friend index as "extra". A full first response after an earlier load replaces the adapter contents rather than appending. An empty later response leaves the existing rows in place.

@@ -157,19 +157,13 @@
 					String rawJsonResponse, ArrayList<StudyBook> studyBooks) {
 				super.onSuccess(statusCode, headers, rawJsonResponse, studyBooks);
 				
-				// Checked before page is advanced, so the guide only appears when the very first
-				// page comes back empty, including after a pull-down.
-				if(getPage() == 0 && studyBooks.size() == 0){
+				// Taken before page is advanced, so it marks a response to the very first page,
+				// including after a pull-down. Both the guide and replacing the list rest on it.
+				boolean firstPage = getPage() == 0;
+				
+				if(firstPage && studyBooks.size() == 0){
 					guider.setVisibility(View.VISIBLE);
-					guider.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(AttentionActivity.this, MainTabActivity.class);
-							intent.putExtra("extra", MainTabActivity.mIndex_BookFriend);
-							startActivity(intent);
-							
-						}
-					});
+					guider.setOnClickListener(AttentionActivity.this);
 				}
 				else{
 					// INVISIBLE hides the guide but keeps its layout space.
@@ -182,18 +176,13 @@
 					
 					// Uses the count from before the signed-in account is filtered out, so a full
 					// page of 20 still allows another pull-up.
-					if(studyBooks.size() < COUNT)
-						setAtLastPage(true);
-					else
-						setAtLastPage(false);
+					setAtLastPage(studyBooks.size() < COUNT);
 					
-					if (!studyBooks.isEmpty()) {
+					if (!studyBooks.isEmpty())
 						setPage(getPage() + 1);
-						setRecommendationStudyView(studyBooks);
-					} else if (getPage() == 0) {
-						mAdapter.getArrayList().clear();
-						mAdapter.notifyDataSetChanged();
-					}
+					// An empty first page clears the list; an empty later page leaves it as it is.
+					if (firstPage || !studyBooks.isEmpty())
+						setRecommendationStudyView(studyBooks, firstPage);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -203,7 +192,7 @@
 		};
 	}
 
-	private void setRecommendationStudyView(ArrayList<StudyBook> studyBooks) {
+	private void setRecommendationStudyView(ArrayList<StudyBook> studyBooks, boolean firstPage) {
 		try {
 			// Drops any entry whose user ID equals the account token; an exception stops the
 			// filtering, but the page is still added below.
@@ -218,9 +207,8 @@
 		}
 		
 		
-		// page is 1 here only for the first page, which replaces the list instead of appending to
-		// it.
-		if (getPage() == 1)
+		// The first page replaces the list instead of appending to it.
+		if (firstPage)
 			mAdapter.getArrayList().clear();
 
 		mAdapter.getArrayList().addAll(studyBooks);
@@ -233,6 +221,13 @@
 		switch (v.getId()) {
 		case R.id.back:
 			this.onBackPressed();
+			break;
+
+		case R.id.guider:
+			// The guide leads to the book-friend tab of the main screen.
+			Intent intent = new Intent(this, MainTabActivity.class);
+			intent.putExtra("extra", MainTabActivity.mIndex_BookFriend);
+			startActivity(intent);
 			break;
 
 		default:
